The code that shows and hides the header in BaseSmartRefreshRecyclerViewFragment is written out twice. The show and hide animations are near copies, and showing the header even starts two identical animations at once. The scroll toggle repeats its steps in two branches, and its private flag reads backwards, because headerHidden becomes true when the header is shown. Please give this logic one readable form, so that a later adjustment cannot reach only one direction. Thresholds, the 400 ms duration, visibility timing, tap behaviour and the existing public functions must stay as they are.

The header has two transitions, shown and hidden, and the present code spells out each of them in full. animateShowHeader and animateHideHeader both build three PropertyValuesHolder objects for alpha, scaleX and scaleY, create an ObjectAnimator, attach a listener and start it with a duration of 400. The only real differences are the target value, 1.0f or 0.0f, and the listener class. Anyone who changes the duration or adds a property has to remember both functions.

The copies have already drifted apart. animateShowHeader starts one ObjectAnimator without a listener, then builds a second one from the same holders, adds ShowViewAnimatorListener and starts that too. Both drive the same header to the same values over the same 400 ms, so the first contributes nothing. animateHideHeader starts only one. I read the extra animator as a leftover, because nothing keeps a reference to it or reacts to it.

The scroll listener has the same shape of problem. One branch handles a scroll sum below the negative touch slop, the other a sum above the positive touch slop, and each one animates the header, sets scrollDistance to 0 and assigns the flag. Only the comparison and the direction differ. The flag makes this harder to follow: the branch that calls animateShowHeader sets headerHidden to true, and the branch that calls animateHideHeader sets it to false. The name says the opposite of what the code does.

I therefore rename the flag to headerShown and keep its values. It is private, so the name matters only inside this class. It still starts as true, even though onViewCreated calls animateHideHeader(header) just before the scroll listener is set up. That starting value means the first toggle is always a hide, triggered by scrolling down. Changing it to false would change what the first scroll does, so I leave it alone and describe this meaning in the comment on the field.

With the flag reading correctly, the two branches become one decision. When headerShown is true, the listener asks whether scrollDistance is greater than the touch slop; when it is false, it asks whether scrollDistance is less than the negative touch slop. If the answer is yes, it flips the flag, resets the sum and animates towards the new value of the flag. Both comparisons stay strict, so a sum exactly equal to the touch slop still does nothing.

A worked example with a touch slop of 8 checks this. The flag is true, the sum is 0, and callbacks arrive with dy values of 5, 5 and 5. Under the present lines the sum becomes 5, then 10, and the third callback sees 10 > 8, calls animateHideHeader, resets the sum to 0 and sets headerHidden to false. Its own dy of 5 is then not summed, because the flag is now false and dy is positive. Under the new lines the same three callbacks give the same sums, a hide on the third one, headerShown false and a sum of 0.

Going on from there with dy values of -5, -5 and -5, the sum becomes -5 and then -10, and the third of these callbacks sees -10 < -8. The present lines show the header and set headerHidden to true; the new lines show it and set headerShown to true. In both cases the last dy of -5 is ignored, because the flag is true again and the value is negative. The accumulation condition changes only in the name of the flag.

In the new block the flag and the sum are updated before the animation starts, whereas the present branches animate first. That order is safe, because starting the animation only touches the header, and the visibility listener reads neither the flag nor the sum. I also read the touch slop once, when the listener is created, instead of on every callback. It is a device-level setting held by ViewConfiguration, so one reading is enough. The block passes the local header, which onViewCreated already hands to animateHideHeader just above, so the !! on getHeaderView() is no longer needed there.

For the animations, I put the common work in one private function that takes the header and a Boolean for the direction. animateShowHeader and animateHideHeader stay with their present names and signatures and simply choose the direction. Subclasses may call them, so removing them would be a needless break. They are not declared open, so no override can be bypassed when the scroll listener calls the shared function directly.

I considered passing the target value and a listener into the shared function instead of a Boolean. That would let a caller combine a target of 1.0f with the hiding listener, which is exactly the kind of mismatch I want to rule out. A single Boolean decides the target and the visibility change together. It also suits the scroll listener, which can pass headerShown as it stands.

The two listener classes become one that receives the same Boolean. When showing, it makes the view VISIBLE in onAnimationStart and does nothing at the end. When hiding, it does nothing at the start and makes the view GONE in onAnimationEnd. For a header that is GONE with alpha 0, a show still makes it VISIBLE as the animation starts and brings alpha to 1 after 400 ms, now with one animator instead of two. A hide still keeps the layout space until the end.

bindHeaderView belongs to the same clean-up, because it goes back to the nullable headerView field for every step and ends with headerView!! inside the click handler. Taking the field into a local once removes that, and the visibility becomes a single assignment that depends on isHeaderScrollEnabled(). A tap still scrolls to position 0 and hides the header only when recyclerView is not null. It does not touch the scroll flag today, and it does not afterwards either.

One weakness stays on purpose. If a show starts while a hide is still running, the hide still sets the view to GONE when it ends, because neither animation cancels the other. That is true of the present lines as well. Fixing it would change what the user sees, which goes beyond this request, but with one shared function there will be a single place to add the cancellation. NewHomeChannelFragment extends this class and calls super.onViewCreated, and it needs no change.

A test should pin down the toggle with a fixed touch slop: a sum of exactly 8 does not toggle, a sum above 8 hides, a sum below -8 shows, and the sum is 0 after each toggle. A second test should check visibility: VISIBLE as soon as a show starts, and GONE only after a hide has ended. It is also worth checking that a tap hides the header without changing which direction the next scroll toggle takes.

@@ -121,9 +121,10 @@
      */
     private var hasMore = true
     /**
-     * Starts true and is flipped by the header scroll listener each time the header is animated.
-     */
-    private var headerHidden = true
+     * True while the next scroll toggle is a hide, false while it is a show. Starts true, and only
+     * the header scroll listener flips it, each time it animates the header.
+     */
+    private var headerShown = true
 
     open fun getLayoutManager(): RecyclerView.LayoutManager = CustomLinearLayoutManager(context)
 
@@ -287,26 +288,27 @@
             // when the animation ends.
             animateHideHeader(header)
             if (isHeaderScrollEnabled()) {
-                val configuration = ViewConfiguration.get(context)
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                 addScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Toggle the header once the accumulated scroll passes the touch slop
-                        if (scrollDistance < -configuration.scaledTouchSlop && !headerHidden) {
-                            animateShowHeader(getHeaderView()!!)
+                        val shouldToggle = if (headerShown) {
+                            scrollDistance > touchSlop
+                        } else {
+                            scrollDistance < -touchSlop
+                        }
+                        if (shouldToggle) {
+                            headerShown = !headerShown
                             scrollDistance = 0
-                            headerHidden = true
-                        } else if (scrollDistance > configuration.scaledTouchSlop && headerHidden) {
-                            animateHideHeader(getHeaderView()!!)
-                            scrollDistance = 0
-                            headerHidden = false
+                            animateHeader(header, headerShown)
                         }
 
                         // Only scrolling in the direction that matches the current state is
-                        // summed. For example, with a touch slop of 8, headerHidden true and dy
+                        // summed. For example, with a touch slop of 8, headerShown true and dy
                         // values of 5 and 5, the sum reaches 10; the next callback then sees 10 >
-                        // 8, hides the header, resets the sum to 0 and sets headerHidden to false.
-                        if (dy > 0 && headerHidden || dy < 0 && !headerHidden) {
+                        // 8, hides the header, resets the sum to 0 and sets headerShown to false.
+                        if (dy > 0 && headerShown || dy < 0 && !headerShown) {
                             scrollDistance += dy
                         }
                     }
@@ -364,46 +366,42 @@
      * and hides it again.
      */
     fun bindHeaderView() {
-        headerView ?: return
-        if (isHeaderScrollEnabled()) {
-            headerView?.visibility = View.VISIBLE
-        } else {
-            headerView?.visibility = View.GONE
-        }
-        headerView?.setOnClickListener {
-            if (recyclerView != null) {
-                recyclerView!!.scrollToPosition(0)
-                animateHideHeader(headerView!!)
-            }
-        }
-    }
-
-    /**
-     * Animates alpha and scale back to 1; ShowViewAnimatorListener makes a GONE header VISIBLE as
-     * the animation starts, so the fade-in can be seen.
+        val header = headerView ?: return
+        header.visibility = if (isHeaderScrollEnabled()) View.VISIBLE else View.GONE
+        header.setOnClickListener {
+            recyclerView?.let { list ->
+                list.scrollToPosition(0)
+                animateHideHeader(header)
+            }
+        }
+    }
+
+    /**
+     * Animates alpha and scale back to 1; a GONE header becomes VISIBLE as the animation starts,
+     * so the fade-in can be seen.
      */
     fun animateShowHeader(header: View) {
-        val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f)
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f)
-        ObjectAnimator.ofPropertyValuesHolder(header, pvhAlpha, pvhX, pvhY)
-            .setDuration(400).start()
-
+        animateHeader(header, true)
+    }
+
+    /**
+     * The header keeps its layout space until the 400 ms animation ends, when it is set to GONE.
+     */
+    fun animateHideHeader(header: View) {
+        animateHeader(header, false)
+    }
+
+    /**
+     * Animates alpha and scale together, to 1 when showing and to 0 when hiding;
+     * HeaderVisibilityListener changes the visibility to match.
+     */
+    private fun animateHeader(header: View, show: Boolean) {
+        val target = if (show) 1.0f else 0.0f
+        val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", target)
+        val pvhX = PropertyValuesHolder.ofFloat("scaleX", target)
+        val pvhY = PropertyValuesHolder.ofFloat("scaleY", target)
         val animator = ObjectAnimator.ofPropertyValuesHolder(header, pvhAlpha, pvhX, pvhY)
-        animator.addListener(ShowViewAnimatorListener(header))
-        animator.setDuration(400).start()
-    }
-
-    /**
-     * The header keeps its layout space until the 400 ms animation ends, when
-     * HideViewAnimatorListener sets it to GONE.
-     */
-    fun animateHideHeader(header: View) {
-        val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f)
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.0f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(header, pvhAlpha, pvhX, pvhY)
-        animator.addListener(HideViewAnimatorListener(header))
+        animator.addListener(HeaderVisibilityListener(header, show))
         animator.setDuration(400).start()
     }
 
@@ -851,22 +849,21 @@
     }
 
     /**
-     * Hides the view only at the end of the animation, so the fade-out stays visible.
-     */
-    private class HideViewAnimatorListener internal constructor(private val view: View) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the view as the animation starts, so an animation from zero alpha is visible.
-     */
-    private class ShowViewAnimatorListener internal constructor(private val view: View) :
+     * When showing, makes the view VISIBLE as the animation starts; when hiding, makes it GONE only
+     * at the end. Both the fade-in and the fade-out can therefore be seen.
+     */
+    private class HeaderVisibilityListener(private val view: View, private val show: Boolean) :
         AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
+            if (show) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!show) {
+                view.visibility = View.GONE
+            }
         }
     }
 
